The issues list is all-or-nothing today. If a single issue in the server response lacks one of the fields the screen reads, or is not an object at all, the user gets an empty list with no message, even though every other issue is fine. Fields that come back as JSON null also leak onto the screen as the word "null", in the message line or the unread badge.

Each issue should be judged on its own. Entries that can still be opened should be listed, with sensible blanks for missing or null details. Only an entry that has no id should be left out.

Right now asyncReportIssue reads every issue with obj.getString for all nine keys inside one try block. That try also wraps the sort and the setAdapter call. On Android, getString throws a JSONException for a key that is absent, and issues.getJSONObject(i) throws for an entry that is not an object. The single outer catch takes that exception, prints the stack trace and returns without setting an adapter. The method's own javadoc says as much: if any issue lacks one of the read keys, none of the issues appear. So one incomplete record hides a whole device's history, and nothing on screen says why.

JSON nulls cause a second, smaller problem. getString and optString turn JSONObject.NULL into the string "null" instead of throwing. A null message therefore shows as a visible "null" line, because the row only hides the message when it equals "". A null chat_count is worse: it fails the equals("0") test, so the badge becomes visible and reads "null".

Here is an example. Suppose the response holds two issues. The first has every key and chat_count "2". The second has id "13" and bug_type "Roads" but no department_id key. Today the second getString("department_id") throws, events is thrown away, and the list stays empty. After the fix, both issues are listed. The first shows its badge "2". The second gets dept_id "", and dept_id is only carried along when the click handler rebuilds the entry. Now take an issue whose message is JSON null and whose chat_count is JSON null. Today it shows a "null" message line and a "null" badge. After the fix its message is "", so the line is hidden, and its count is "0", so the badge goes INVISIBLE. That is the same handling as an issue that really has no message and no unread chats.

I want each issue read by itself, and the decision about what makes an issue unusable kept in one small place. I'll move the per-issue parsing into a private helper, readIssue. It returns a ReportInfo, or null when the entry cannot be listed. The loop then skips null results, logs the index in the same "key", ">>>>>>" + value style the method already uses, and keeps going. A second helper, readField, returns a fallback when obj.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString with the same fallback. Every field goes through readField, so "missing" and "null" get the same treatment.

Only the id is required. The row's message frame puts info.id into the Bundle for Mesage_conversation, and the row shows "ticket id : " + info.id. An entry without an id would open a conversation for nothing. So readIssue returns null when the id reads as empty. That also covers an id stored as an empty string. Every other field gets a neutral default. sender_email, optional_email, token_id, message, is_active, department_id and bug_type fall back to "". chat_count falls back to "0", the value the existing code already treats as "no unread messages". An empty is_active matches none of "Pending", "C" or "Y", so that row keeps the layout's default status look. That is exactly what the existing comment promises for any unknown code. An empty bug_type sorts first under compareTo and leaves the title blank. I prefer that to dropping an issue the user can still open.

I could wrap each loop iteration in its own try/catch around the existing getString calls. That would stop one record from emptying the list, but any issue with a single missing detail would still vanish completely, and JSON nulls would still show as "null". I could also keep getString and check has(key) before each read. That would be nine checks spelled out inline. The helper pair keeps the loop short and the defaults explicit.

The bug_type trimming needs care once the fallback can be "". The current catch branch re-reads obj.getString("bug_type"), and that would throw again inside the catch when the key is missing. In readIssue the catch keeps the already-read bug_type instead. So substring(17) on "" throws, the catch keeps "", and a 20-character value still keeps its last 3. I'll move the existing comment about this behaviour into the helper unchanged. For entries the array cannot hand back as an object, I'll switch to issues.optJSONObject(i), which returns null. readIssue treats a null object as unlistable.

The outer try/catch stays. It still guards json.getJSONArray("issues"), so a response without an issues array leaves the list empty, as today. It also guards the sort and adapter setup. I'll add a comment there saying that single malformed entries no longer reach it. The asyncReportIssue javadoc currently states the all-or-nothing behaviour, and that becomes false, so I'll rewrite it. The header comment at the top says asyncReportIssue "builds ReportInfo entries and sets the adapter". I'll extend it to mention that unlistable entries are skipped.

Nothing changes for well-formed responses. A complete issue with string values gives the same strings through optString as through getString, so sorting, the status badges, the unread count and the click-to-reset path behave the same. ReportInfo's constructor and fields are untouched. The callers only start this activity with a plain Intent, so they are unaffected. The request URL and its parameters stay as they are, because the server depends on them.

A test should feed asyncReportIssue three kinds of input. The first is a response with one complete issue, one issue missing department_id, and one non-object entry; it should get an adapter with two items. The second is an issue with no id; it should be absent from the list while the others remain. The third is an issue with message and chat_count set to JSON null; its message should be "" and its notification_number "0". It is also worth pinning that a bug_type shorter than 17 characters, including an empty one, is kept whole, and that a response with no issues array still sets no adapter.

@@ -2,8 +2,9 @@
  * Lists the issues registered from this device, sorted by bug type, with a status badge and an
  * unread-message count on each row. onCreate styles the screen and requests registered_issues.php
  * with the device IMEI. AQuery passes the JSON to asyncReportIssue, which builds ReportInfo
- * entries and sets the adapter. Tapping a row's message frame resets that row's count to "0",
- * redraws the list and opens Mesage_conversation with the issue id.
+ * entries, skipping only the ones that cannot be listed, and sets the adapter. Tapping a row's
+ * message frame resets that row's count to "0", redraws the list and opens Mesage_conversation
+ * with the issue id.
  */
 package com.bralelia.city;
 
@@ -122,9 +123,10 @@
 	}
 
 	/**
-	 * json is null when the request failed, and the list then stays empty. If any issue lacks one
-	 * of the read keys, the exception is caught below, so no adapter is set and none of the issues
-	 * appear.
+	 * json is null when the request failed, and the list then stays empty, as it does when the
+	 * response has no issues array. Each issue is read on its own by readIssue: an entry without
+	 * an id is skipped, and any other missing or null key falls back to a default, so the
+	 * remaining issues still appear.
 	 */
 	public void asyncReportIssue(String url, JSONObject json, AjaxStatus status) {
 
@@ -140,21 +142,14 @@
 
 				for (int i = 0; i < issues.length(); i++) {
 
-					JSONObject obj = issues.getJSONObject(i);
-					
-					String bug_type=obj.getString("bug_type");
-					String bug;
-					try {
-						// Drops the first 17 characters of bug_type, so a 20-character value keeps
-						// its last 3. A value shorter than 17 throws, and the catch keeps it
-						// whole.
-						bug = bug_type.substring(17);
-					} catch (Exception e) {
-						bug=obj.getString("bug_type");
+					// An entry that cannot be listed is skipped on its own, so the other
+					// issues still appear.
+					ReportInfo issue = readIssue(issues.optJSONObject(i));
+					if (issue == null) {
+						Log.d("Submitted issue skipped", ">>>>>>" + i);
+						continue;
 					}
-					
-					events.add(new ReportInfo(obj.getString("sender_email"), obj
-							.getString("optional_email"), obj.getString("token_id"), bug, obj.getString("message"), obj.getString("id"), obj.getString("is_active"),obj.getString("department_id"), obj.getString("chat_count")));
+					events.add(issue);
 					
 				}
 				// Sorts by the trimmed bug_type using String.compareTo, which is case-sensitive.
@@ -252,11 +247,53 @@
 					}
 				});
 			} catch (Exception e) {
+				// Reached when the response has no issues array or the list cannot be set up.
+				// A single malformed issue no longer ends up here.
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads one issue from the response. Returns null when the entry is not an object or has no
+	 * id, because a row without an id cannot open its conversation. Any other missing or null key
+	 * falls back to "", except chat_count, which falls back to "0" so no badge is shown.
+	 */
+	private ReportInfo readIssue(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String issue_id = readField(obj, "id", "");
+		if (issue_id.length() == 0) {
+			return null;
+		}
+		String bug_type = readField(obj, "bug_type", "");
+		String bug;
+		try {
+			// Drops the first 17 characters of bug_type, so a 20-character value keeps
+			// its last 3. A value shorter than 17 throws, and the catch keeps it
+			// whole.
+			bug = bug_type.substring(17);
+		} catch (Exception e) {
+			bug = bug_type;
+		}
+		return new ReportInfo(readField(obj, "sender_email", ""), readField(obj,
+				"optional_email", ""), readField(obj, "token_id", ""), bug, readField(obj,
+				"message", ""), issue_id, readField(obj, "is_active", ""), readField(obj,
+				"department_id", ""), readField(obj, "chat_count", "0"));
+	}
+
+	/**
+	 * Returns fallback when key is missing or holds JSON null, which would otherwise be read as
+	 * the text "null".
+	 */
+	private String readField(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	/**
